Pushes of the CONTROL, START_CLEANING and STOP_CLEANING types arrive and are parsed correctly, but then nothing happens. Each one only writes a debug line and leaves a TODO, so no screen or service ever learns that a device was controlled or that cleaning started or stopped. These pushes should reach the rest of the app, along with the data they carry. The cleaning state should still be available to a screen that opens after the push arrived. Wiping local data on a DELETEDB push should also forget that state, so it does not outlive the user it belonged to.

Today onMessage reads the "action" extra and turns it into an ActionPushType by ordinal. A non-numeric value or an out-of-range ordinal is caught, logged and dropped. Then it switches on the type. SYNC, NEWPERMISSION and NOTIFICATION start a database download. DELETEDB wipes local data and UPDATEPUSHID rechecks the push id. The three device-related cases, CONTROL, START_CLEANING and STOP_CLEANING, each write one Log.d line and break. Their comments say the data should be handed on "al servicio", but nothing carries it anywhere. So a push that says cleaning has started is received, decoded and thrown away. Nothing in the app can react to it.

The service already has a channel to the rest of the app: clearAllData posts a RegisterEventBus through EventBus.getDefault() so that subscribers refresh the left menu. EventBus is already a dependency of this file and is already used for exactly this kind of "something changed, whoever cares should react" signal. I want to use the same bus for the device pushes. I could start ServicioPrincipal with an intent that carries the extras, but I do not know how that service handles incoming intents. Forcing it to start on every control push could also revive it after a DELETEDB push deliberately stopped it. Posting events leaves every consumer free to subscribe or not, and it needs no change anywhere else to compile.

The events need types. RegisterEventBus lives in another package, and I will not invent classes elsewhere. So I declare two public static nested classes at the end of GCMIntentService. ControlPushEvent carries the push payload as a Bundle. EstadoLimpiezaEvent carries a boolean for whether cleaning is running, the payload, and the time the push was handled from System.currentTimeMillis(). I make START_CLEANING and STOP_CLEANING two values of one event type instead of two types, because they describe one piece of state that flips back and forth. That decision matters for the next point.

Control pushes are commands that happened once. Cleaning pushes describe a state that lasts. If a screen showing the device is not open when START_CLEANING arrives, a plain post is lost, and the screen would show "not cleaning" until the next STOP. So the cleaning event goes through postSticky. EventBus keeps only the last sticky event per class. Because both pushes share EstadoLimpiezaEvent, a STOP naturally replaces an earlier START and vice versa, and a late subscriber using registerSticky or getStickyEvent sees the latest state. Control events stay non-sticky with a plain post. Replaying an old command to every new subscriber would be wrong.

The payload needs some care. onHandleIntent only calls onMessage when extras is non-null and non-empty. But onMessage is protected, and I do not want the new code to depend on that caller-side guarantee. So a small helper, copiarDatos, builds a new Bundle from intent.getExtras() when present and an empty Bundle otherwise. It never returns null. It also removes the "action" key, since the event type already says what the push was, and subscribers should not have to know the ordinal encoding. Copying rather than handing out the intent's own Bundle means a subscriber that mutates what it gets cannot affect anything else. The copy is shallow, but GCM extras are strings, so that is enough.

I compute the copy once, right after the ordinal is resolved and before the switch. That way the three cases share it. The catch block above still returns early for unrecognised actions, so no copy is made for them. For SYNC and the other cases the copy is made and simply unused. It is a cheap object, and keeping one line before the switch is clearer than repeating the call in three cases.

Threading needs a note. IntentService handles each intent on its worker thread, so these events are posted from that thread. Subscribers that update views must use onEventMainThread. I put that in the class javadoc, and the javadoc of ControlPushEvent says it is delivered from the worker thread, because it is the mistake a consumer is most likely to make. The sticky post has no such concern for late subscribers, since delivery happens on their registration thread according to their handler mode.

DELETEDB needs to know about the new state. clearAllData wipes the database, the shared preferences and the shown-notification records, then posts RegisterEventBus so subscribers refresh with the cleared state. A sticky EstadoLimpiezaEvent would survive all of that, since it lives in the bus and not on disk. A screen opened afterwards would show the previous user's device as cleaning. So clearAllData removes the sticky event with removeStickyEvent(EstadoLimpiezaEvent.class). It does so before RegisterEventBus is posted, which keeps the existing promise that subscribers refreshing on that event see only cleared state. Its javadoc has to mention this, or it would describe less than the method does.

Take an example. A push arrives whose action parses to START_CLEANING, with one more extra, say "dispositivo" = "7". Today the log says "Push de limpiando" and nothing else happens. getStickyEvent(EstadoLimpiezaEvent.class) has nothing to return, because the type does not exist. With the change, the same log line is written. A sticky EstadoLimpiezaEvent is then posted with isLimpiando() true, a Bundle holding only "dispositivo" = "7", and the handling time. A later push with STOP_CLEANING replaces it with one whose isLimpiando() is false. If a DELETEDB push then arrives, the sticky event is removed, and getStickyEvent returns null again.

A CONTROL push with the same extra gives, today, only "Push de control" in the log. Afterwards it also gives one non-sticky ControlPushEvent to whoever is registered at that moment, with getDatos() holding "dispositivo" = "7" and no "action". If nobody is registered, EventBus delivers it nowhere and logs that no subscriber exists. That is the correct outcome for a one-shot command.

There are edge cases I check. An action string that parses but lands outside the enum still hits the existing ArrayIndexOutOfBoundsException catch and never reaches the copy. A push that carries only "action" produces events with an empty Bundle, never null. Repeated START_CLEANING pushes just refresh the sticky event and its timestamp. The wake-lock release in onHandleIntent runs after onMessage returns, and the change adds no early return, so that path is untouched. PRUEBA_NOTIFICACION and NOTIFICATION keep their TODOs. They are about showing notifications, not about device state, and they are a separate piece of work.

Nothing else in this file needs to change. GCMBroadcastReceiver refers to the service only by class name. The constructor, onHandleIntent, onError and onDeletedMessages keep their signatures. The log texts stay the same. Existing subscribers to RegisterEventBus still get the same event at the same point in clearAllData. The receiver keeps starting the service exactly as before.

A test should drive onMessage with intents whose action extra resolves to each of the three types, and check the following. A registered subscriber receives one ControlPushEvent per CONTROL push, without the "action" key. After START_CLEANING, getStickyEvent(EstadoLimpiezaEvent.class) reports limpiando as true, and after STOP_CLEANING it reports false. After clearAllData it returns null. One more case should pin down that a push with a non-numeric action posts nothing at all.

@@ -23,6 +23,9 @@
 /**
  * IntentService runs each intent in turn on a worker thread. GCMBroadcastReceiver starts it
  * holding a wake lock, which must be released on every path.
+ * Device pushes (control and cleaning state) are forwarded over EventBus as the event types
+ * declared at the end of this class. They are posted from the worker thread, so subscribers that
+ * touch the UI must use onEventMainThread.
  */
 public class GCMIntentService extends IntentService {
 
@@ -68,6 +71,9 @@
                     return;
                 }
 
+                // Copy of the push data without the routing key, handed to the forwarded events.
+                Bundle datos = copiarDatos(intent);
+
                 switch (actionPushType){
                     case SYNC:
                         Log.d("GCMIntentService", "Push de sincronizacion");
@@ -96,15 +102,16 @@
                         break;
                     case CONTROL:
                         Log.d("GCMIntentService", "Push de control");
-                        //TODO cuando llegue el push, enviar los datos como proceda al servicio
+                        // A control push is a one-shot command: only current subscribers get it.
+                        EventBus.getDefault().post(new ControlPushEvent(datos));
                         break;
                     case START_CLEANING:
                         Log.d("GCMIntentService", "Push de limpiando");
-                        //TODO cuando llegue el push, enviar los datos como proceda al servicio
+                        publicarEstadoLimpieza(true, datos);
                         break;
                     case STOP_CLEANING:
                         Log.d("GCMIntentService", "Push de dejado de limpiar");
-                        //TODO cuando llegue el push, enviar los datos como proceda al servicio
+                        publicarEstadoLimpieza(false, datos);
                         break;
                     case PRUEBA_NOTIFICACION:
                         Log.d("GCMIntentService", "Push de nueva notificacion");
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Local data is wiped before RegisterEventBus is posted, so subscribers refreshing the menu
-     * read the cleared state. Both services are stopped last.
+     * Local data and the sticky cleaning state are wiped before RegisterEventBus is posted, so
+     * subscribers refreshing the menu read the cleared state. Both services are stopped last.
      */
     private void clearAllData(Context context){
 
@@ -149,6 +156,9 @@
 
         // Borrar push mostrados notificaciones
         GestorNotificacionesMostradas.get().borrarNotificacionesMostradas(context);
+
+        // Olvidar el ultimo estado de limpieza, pertenece al usuario borrado
+        EventBus.getDefault().removeStickyEvent(EstadoLimpiezaEvent.class);
 
         //Deregister Usuario y Refrescar el Menu Izquierdo
         EventBus.getDefault().post(new RegisterEventBus());
@@ -165,4 +175,69 @@
 
     }
 
+    /**
+     * Returns a copy of the push extras without the "action" key, so subscribers get only the
+     * payload and cannot change the intent's own bundle. Never returns null.
+     */
+    private Bundle copiarDatos(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle datos = extras != null ? new Bundle(extras) : new Bundle();
+        datos.remove("action");
+        return datos;
+    }
+
+    /**
+     * The cleaning state is posted sticky, so a screen or service that registers later still
+     * gets the last known state through registerSticky or getStickyEvent. START and STOP share
+     * one event type, so each replaces the other.
+     */
+    private void publicarEstadoLimpieza(boolean limpiando, Bundle datos) {
+        EventBus.getDefault().postSticky(
+                new EstadoLimpiezaEvent(limpiando, datos, System.currentTimeMillis()));
+    }
+
+    /**
+     * Posted, not sticky, for every CONTROL push, with the push data minus the "action" key.
+     * Delivered from the worker thread.
+     */
+    public static class ControlPushEvent {
+        private final Bundle datos;
+
+        public ControlPushEvent(Bundle datos) {
+            this.datos = datos;
+        }
+
+        public Bundle getDatos() {
+            return datos;
+        }
+    }
+
+    /**
+     * Last cleaning state received by push. Posted sticky and removed when local data is wiped.
+     */
+    public static class EstadoLimpiezaEvent {
+        private final boolean limpiando;
+        private final Bundle datos;
+        private final long recibido;
+
+        public EstadoLimpiezaEvent(boolean limpiando, Bundle datos, long recibido) {
+            this.limpiando = limpiando;
+            this.datos = datos;
+            this.recibido = recibido;
+        }
+
+        public boolean isLimpiando() {
+            return limpiando;
+        }
+
+        public Bundle getDatos() {
+            return datos;
+        }
+
+        /** Time the push was handled, in milliseconds since the epoch. */
+        public long getRecibido() {
+            return recibido;
+        }
+    }
+
 }
